Tapping a recommended mission on the mission details screen replaces the mission shown there, but the user cannot return to the previous one: Back is not handled for these in-place changes. The choice is also lost when the screen is recreated, for example on rotation, because it reopens the mission it was launched with.

Back should step through the missions opened on this screen, keeping the ten most recent, and leave the screen only when none remain. Tapping the mission already shown should add no step. Recreation should bring back the current mission and its steps.

The screen shows one mission at a time, and there are two ways to choose it. onCreate reads "argMissionItem" from the arguments and passes it to selectMission, and onMissionItemClick passes the tapped item to the same method. Neither path records which mission was on screen before. Once a tap has been handled, the fragment itself still has the launch mission in its arguments, but nothing that tells which mission was shown just before.

The second gap comes from the same cause. onCreate receives savedInstanceState but only hands it to the base class, and then always selects the mission from the arguments. Suppose the screen is opened with mission A and the user taps B. After a rotation, onCreate runs again and calls selectMission with A. Even if the view model survives the rotation, that call asks it to go back to A.

Both gaps close if the fragment keeps an ordered trail of opened missions whose last element is the one on screen. A tap appends to the trail, Back removes the last element and shows the new last one, and recreation restores the whole list. Saving only the current mission would fix the rotation but give Back nothing to work with, so I prefer one structure that serves both needs.

An alternative is to open every recommended mission in a new UpPlayDetailsFragment and let the fragment back stack do the work. MissionNavigatorFragment already creates this fragment, so that is conceivable. However, it would change a tap from an in-place update into a navigation, and it would build a new view for each mission. The present code deliberately calls selectMission on the same view model, and I want to keep that behaviour.

For Back itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the fragment as lifecycle owner. The callback is then active only while the fragment is started, so the binding that showMission uses exists whenever the callback runs. Registering it in onCreate means one registration per fragment instance, even if the view is destroyed and created again. The callback starts disabled and is enabled only when the trail holds more than one mission, so with zero or one mission a Back press goes on to whatever handles it today.

Take a concrete session: the screen opens with A, then the user taps B and then C. Under the present lines selectMission receives A, B and C, and a Back press finds no handler in this fragment. Under the new lines the trail is A, B, C, and the first Back press cuts it to A, B and selects B. The second leaves only A, selects A and disables the callback. The third is no longer intercepted here. If the device is rotated while C is shown, the present lines select A, whereas the new lines restore three entries and select C.

Two edge cases concern taps. If the user taps the mission that is already last in the trail, appending it would make one Back press appear to do nothing, so I compare with != and skip the append. The view is still logged, and the mission is still selected as it is now. If equality on UpPlayMissionItemData is by identity, a reloaded copy of the same mission would count as a new step, which is harmless. Going from A to B and back to A by tapping does create three steps, because that is the order in which the user moved.

The trail also needs a bound. It goes into the saved instance state, which is meant for small amounts of data, and a mission item probably carries nested lists. I cap it at ten and drop the oldest entry when the eleventh arrives. After opening missions 1 to 11, the trail holds 2 to 11, and nine Back presses lead to mission 2 before the screen can be left. The cost is that the launch mission is no longer reachable by Back after such a long session, which seems acceptable.

For saving, the items are already passed as a Serializable argument, so putSerializable fits without any new format. I write a copy of the list, because a bundle kept in memory could otherwise share its list with the live fragment. When reading, I cast safely to ArrayList and keep only the elements of the mission type. If nothing usable was saved, the argument is used exactly as before, and a missing bundle or mission still selects nothing.

Analytics must not drift either. Today a tap selects the mission, flushes the pending impressions and binds the list again, in that order. Back changes the selection in the same way, so both paths go through one private showMission method that keeps this order. The logViewMission call stays in the tap handler only, since stepping back is not a new choice from "recommended_missions_list" and should not inflate that figure.

One assumption outside this fragment has to be checked: the hosting activity must let Back reach the dispatcher rather than override it completely. The toolbar's listener should also be checked, because its icon gains the new behaviour only if it goes through the same path. If another fragment can be added on top while this one stays started, the callback would still be enabled, so the way the navigator shows fragments is worth a look as well.

A test should open the fragment with A, tap B and C, and assert that successive Back presses select B and then A, after which the callback is disabled. A second test should recreate the fragment while C is shown and assert that C is selected and that Back still leads to B. Smaller cases should pin the repeated tap on the current mission, the eleventh mission pushing out the first, a launch without any argument, and a Back press that flushes impressions without calling logViewMission.

@@ -2,8 +2,10 @@
  * Hosts the mission details screen. It hands the mission passed in its arguments to the view
  * model's selectMission, binds view-model fields to MissionUiCallback renderers, and binds the
  * toolbar and partner button to MissionClickListener. A horizontal list of recommended missions
- * uses this fragment as its item listener, so tapping an item also calls selectMission. List
- * impressions are tracked for analytics and flushed on pause and before each rebinding.
+ * uses this fragment as its item listener, so tapping an item also calls selectMission. The
+ * missions opened this way form a trail: back returns to the previous one, and the trail is kept
+ * in the saved instance state. List impressions are tracked for analytics and flushed on pause
+ * and before each rebinding.
  */
 package upplay2
 
@@ -11,6 +13,7 @@
 import android.view.View
 import analytics.tracking.AdPlacement
 import analytics.tracking.AnalyticsEvents
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.financial.spacing.SpacingItemDecoration
 import app.missions.MasterCategoryListener
@@ -30,11 +33,26 @@
 
 companion object {
       const val DEFAULT_STATE = 0
+
+      private const val STATE_MISSION_TRAIL = "missionTrail"
+
+      // The trail is written to the saved instance state, so its length is bounded.
+      private const val MAX_MISSION_TRAIL = 10
 }
 
       override val layoutId = R.layout.fragment_upplay_details_mission_galdenor
 
       val missionAdapter = RecommendedMissionAdapter(this)
+
+      // Missions opened on this screen, oldest first. The last one is on display.
+      private val missionTrail = ArrayList<UpPlayMissionItemData>()
+
+      // Enabled only while there is an earlier mission to return to.
+      private val missionBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                  showPreviousMission()
+            }
+      }
 
       /**
        * Category clicks are ignored on this screen.
@@ -50,13 +68,25 @@
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            arguments?.let {
+            requireActivity().onBackPressedDispatcher.addCallback(this, missionBackCallback)
+
+            val savedTrail = savedInstanceState?.getSerializable(STATE_MISSION_TRAIL) as? ArrayList<*>
+            savedTrail?.let {
+                  missionTrail.addAll(it.filterIsInstance<UpPlayMissionItemData>())
+            }
+
+            if (missionTrail.isEmpty()) {
                   // The argument is read in onCreate, before any view exists. A missing bundle or
                   // mission selects nothing.
-                  val mission = it.getSerializable("argMissionItem") as UpPlayMissionItemData?
+                  val mission = arguments?.getSerializable("argMissionItem") as UpPlayMissionItemData?
                   mission?.let { item ->
-                        getViewModel().selectMission(item)
+                        missionTrail.add(item)
                   }
+            }
+
+            missionBackCallback.isEnabled = missionTrail.size > 1
+            missionTrail.lastOrNull()?.let { item ->
+                  getViewModel().selectMission(item)
             }
       }
 
@@ -91,7 +121,29 @@
             // The tapped mission is logged before it is selected.
             AnalyticsEvents.logViewMission(data, "recommended_missions_list")
 
-            getViewModel().selectMission(data)
+            // Tapping the mission already on display adds no step to the trail.
+            if (missionTrail.lastOrNull() != data) {
+                  missionTrail.add(data)
+                  if (missionTrail.size > MAX_MISSION_TRAIL) {
+                        missionTrail.removeAt(0)
+                  }
+            }
+            showMission(data)
+      }
+
+      private fun showPreviousMission() {
+            missionTrail.removeAt(missionTrail.lastIndex)
+            missionTrail.lastOrNull()?.let { item ->
+                  showMission(item)
+            }
+      }
+
+      /**
+       * Displays the mission at the end of the trail, after a tap or a step back.
+       */
+      private fun showMission(mission: UpPlayMissionItemData) {
+            missionBackCallback.isEnabled = missionTrail.size > 1
+            getViewModel().selectMission(mission)
             // Impressions gathered so far are flushed before the list is bound again for the new
             // selection.
             AnalyticsEvents.flushItemListViews()
@@ -106,4 +158,10 @@
             super.onPause()
       }
 
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A copy is stored, so later changes to the trail do not reach the saved bundle.
+            outState.putSerializable(STATE_MISSION_TRAIL, ArrayList(missionTrail))
+      }
+
 }
